Long-pressing a library row to open its website or source link does nothing when the listener is given a context that is not an Activity, such as the application context. The platform refuses the launch, the failure is swallowed, and the press still reports as handled. The link should open from any context. From an Activity, launching should work as it does now.

In the first two branches of `onLongClick`, the `target` is cast to `Context`, a `VIEW` intent is built from the resolved link, and `context.startActivity` runs inside a try that swallows every exception and returns true. Nothing forces `target` to be an Activity. When it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. The catch hides that, so the long press is consumed and nothing opens. The same silent failure exists in both branches, because the launch code is copied twice.

The two launches differ only in the string they parse, so I move the launch into one private static helper, `openLink(Context, String)`. It builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It keeps the swallow-and-return-true behaviour, along with the comment that explains it. Both branches then end with `return openLink(context, website)` and `return openLink(context, link)`. I considered always adding the flag, which would avoid the `instanceof` check and the new `android.app.Activity` import. But from an Activity that would change how the viewer stacks relative to the app's task, and the task asks for no change there. A helper is better than patching the two try blocks separately, because the two copies would drift again.

The way each branch resolves its link stays exactly as it is. Branch 0 falls back only from a null website. Branch 1 treats an empty website as missing and then tries `entry.source.url`. Only the launch step moves. A context that wraps an Activity without being one, such as a `ContextThemeWrapper`, now gets the new-task flag. That is harmless for a view intent and still better than today's silent failure. A URI that no app can handle still throws inside the helper, is caught, and returns true, as now. The remaining branches, the selection handling with its `false` result and the branch that calls `b_2.e`, are untouched. The only other change is the new import.

Take a row whose website is "https://example.org", long-pressed through branch 0 with the application context as target. Today `startActivity` throws, the catch returns true, and no browser appears. With the helper the intent carries the new-task flag, the browser opens, and the result is still true. Take the same row with an Activity as target. Today it opens and returns true. Afterwards the intent has no extra flag and the outcome is identical.

A test should pass a non-Activity context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`, in both branch 0 and branch 1. It should pass an Activity and check the flag is absent. It should also check that a branch 1 entry with website "" and a source url still launches the source url, and that a launch that throws still yields true.

@@ -1,5 +1,6 @@
 package app.about.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,25 @@
       this.target = target;
    }
 
+   /**
+    * Opens the link in a viewer. Contexts that are not an Activity, such as the application
+    * context, need a new task to start an activity from.
+    */
+   private static boolean openLink(Context context, String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      // A failed launch, such as no activity for the URI, is swallowed and the press still
+      // counts as handled.
+      try {
+         context.startActivity(intent);
+      } catch (Exception e) {
+      }
+      return true;
+   }
+
    @Override
    public final boolean onLongClick(View view) {
       int type = this.type;
@@ -54,14 +74,7 @@
                website = url;
             }
 
-            // A failed launch, such as no activity for the URI, is swallowed and the press still
-            // counts as handled.
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(website)));
-               return true;
-            } catch (Exception e) {
-               return true;
-            }
+            return openLink(context, website);
          }
          case 1: {
             b_2 item = (b_2) data;
@@ -88,12 +101,7 @@
                }
             }
 
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-               return true;
-            } catch (Exception e) {
-               return true;
-            }
+            return openLink(context, link);
          }
          case 2: {
             b_2 item = (b_2) data;
